Logging out without a network connection does nothing today. The user stays signed in locally, the token stays saved and the screen stays open, so someone on a train or in airplane mode cannot log out at all. The offline logout should clear the local session the same way an online logout does. A token that never reached the server, whether because the device was offline or the request hit a transport or server error, should be kept. Its revocation should then be sent on a later logout that has a connection, without bothering the user with messages about it.

Right now handleMessage returns at once when ApiClient.isNetworkAvailable(context) is false. That return comes before the session user is even looked at, so nothing below it runs. The application state keeps its current user xid, the user row keeps its token, last_offlineauthorisation is not zeroed, AppSession still holds the user and the activity is not finished. The comment further down says a device that cannot reach the server should still end up logged out locally. That is only true when a network exists but the request fails. With no network at all the logout is silently swallowed.

The cause is that the network check guards the whole method. It should only guard the server request. The local cleanup does not depend on the server at all. It already runs after a non-200 reply or a transport error, so running it offline adds no new risk.

Once the device logs out locally without telling the server, the token is still valid on the server. Clearing it locally means the app never sends it again. So the token has to be remembered somewhere and revoked when a connection is there. The same applies when the request is attempted but never gets a final answer, such as a transport exception or a 5xx status. In those cases the server probably never processed the logout either.

I will keep the pending tokens in their own private preferences file, pending_logout_pref, with each token as a key mapped to true. Using the token as the key avoids any delimiter format. It also makes repeated offline logouts of the same token idempotent, and it only needs getAll, putBoolean and remove, which work on any API level. StringSet preferences would need a newer platform than this code base probably targets, given its use of the Apache HTTP classes. I will not reuse authorisation_pref. That file already feeds AuthorisationHandler.needsReauthorisation, and stray keys there would only confuse that logic.

Flushing happens at the start of handleMessage whenever the network is available, before the current user is checked. A logout message that arrives with no session user is therefore no longer a no-op. It now sends the leftover revocations, and only the local part is skipped as before. The service creates this handler both with an activity taken from the event arguments and with the service itself as context. Both paths go through handleMessage, so both get the flush.

Not every failure should lead to a retry. A 200 whose body carries an exception is a final answer from the server, as is a JSON syntax error on a 200. Retrying those forever would keep a dead token in storage. A 4xx status is also a final answer; an invalid token will not become valid by asking again. I will add a small check that counts only hasException() or a status of 500 or above as transient. Only those cases, plus the offline case, keep the token. The flush uses the same check: any other answer removes the token from the file. On the first transient failure the flush stops, because the remaining tokens would almost certainly fail the same way, and the editor commits whatever has been removed up to that point.

To avoid reindenting the whole request block, the request now only runs when online. Otherwise the ApiResponse stays null. The success condition gains an apiResponse != null test, and the old else becomes else if (apiResponse != null), keeping its 29 post and adding the transient check. A final else covers the offline case: it posts nothing and remembers the token. I thought about posting 29 offline too. But the local logout does complete there, and a generic error code with a null exception would tell the user nothing useful. Code 28 still stays tied to success, which can only become true after a real 200 without exceptions, so an offline logout never broadcasts it.

The token is remembered through user.getToken() before user.setToken(null) runs further down, so the value captured is the live one. If the token is already null, rememberPendingToken does nothing, because there is nothing to revoke and a null key would be meaningless.

The URL path "mobileapi/1/logout.json" is now needed in two places, the current request and the flush. I am moving it into a LOGOUT_PATH constant so the two cannot drift apart. The resulting URL string is exactly the same as before, so the server protocol does not change. The flush sends the same single "token" parameter that the current request sends.

Flushed revocations post no events. They belong to sessions that ended earlier, and the current screen should not show errors or a logout success about them. A failure is only logged with Log.w, and that message does not include the token.

Example one, today: the device is offline and user A holds token "abc". handleMessage returns immediately, and A stays fully logged in. With the change, no request is made. pending_logout_pref gets the key "abc". The application state loses its current user xid, the stored user row has a null token, last_offlineauthorisation becomes 0, AppSession has no user and an AmbossActivity context is finished. No 28 or 29 is posted.

Example two: later, online, user B with token "xyz" logs out while "abc" is still pending. "abc" is sent first. If the server answers 200, or even 401, "abc" is removed from the file. Then B's normal request runs. If it gets a 503, code 29 is posted as today, "xyz" is kept as pending, and the local cleanup runs as before. A later online logout tries "xyz" again. If the "abc" request instead throws a transport error, the flush stops, "abc" stays, and B's request goes ahead with its usual handling.

Other edge cases follow from this. A context that has been collected is not new: the existing code already dereferences it for preferences, and I am not adding guards. The pending file can grow when several users log out offline, but one key per token stays small, and each key goes away after the first final answer. The file header comment also has to change, because it says the handler does nothing without network and that failures always post 29. Both statements become false.

A test should check several things. Offline, the local cleanup happens and the token lands in pending_logout_pref with no event posted. An online logout with a stored pending token issues one extra post to the same URL and removes the key on a 200 or 4xx but keeps it on a transport exception or 5xx. A 200 with a server exception for the current user does not store the token. Code 28 is posted only on the fully successful path.

@@ -1,10 +1,13 @@
 /*
- * Logs the current user out. It first tells the server to drop the token, then clears local state
- * whatever the server answered. It does nothing at all when there is no network or no current
- * user. Local cleanup clears the current user in the stored application state, removes the saved
- * token and zeroes the last offline authorisation time. It then empties the session and finishes
- * the context if it is an AmbossActivity. Code 28 is broadcast only when the server confirmed the
- * logout; failures post 29.
+ * Logs the current user out. With a network connection it first revokes tokens left over from
+ * earlier logouts that could not reach the server, then tells the server to drop the current
+ * token. Local state is cleared whatever the server answered, and also without a network; in that
+ * case, and after a transport or server error, the token is kept in pending_logout_pref so a later
+ * logout with a connection revokes it. Without a current user only the leftover tokens are
+ * handled. Local cleanup clears the current user in the stored application state, removes the
+ * saved token and zeroes the last offline authorisation time. It then empties the session and
+ * finishes the context if it is an AmbossActivity. Code 28 is broadcast only when the server
+ * confirmed the logout; failed requests post 29, an offline logout posts neither.
  */
 package de.selbevia.amboss.android.service;
 
@@ -46,6 +49,17 @@
     private static final String TAG = LogoutHandler.class.getSimpleName();
 
     /**
+     * Name of the preferences file holding tokens whose logout could not reach the server yet.
+     * Each token is stored as its own key.
+     */
+    private static final String PENDING_LOGOUT_PREF = "pending_logout_pref";
+
+    /**
+     * Path of the logout call, relative to the server endpoint.
+     */
+    private static final String LOGOUT_PATH = "mobileapi/1/logout.json";
+
+    /**
      * Holds either the service or the activity passed in with code 33.
      */
     private WeakReference<Context> contextRef;
@@ -68,14 +82,16 @@
     public void handleMessage(Message message) {
         // Held strongly until the logout is done, so it is not collected during the request.
         Context context = contextRef.get();
-        // Check for a network connection.
-        if (!ApiClient.isNetworkAvailable(context)) {
-            // abort
-            return;
-        }
-
-        // Without a session user the logout is skipped entirely, including the local cleanup
-        // below.
+        // Check for a network connection. Without one the server is not asked, but the local
+        // logout below still happens and the token is kept for a later revocation.
+        boolean online = ApiClient.isNetworkAvailable(context);
+        if (online) {
+            // Tokens whose logout could not reach the server earlier are revoked first.
+            revokePendingTokens(context);
+        }
+
+        // Without a session user there is nothing to log out locally; only the pending tokens
+        // above are handled.
         User user = AppSession.getInstance().getUser();
         if (user == null) {
             // abort
@@ -88,12 +104,16 @@
         params.add(new BasicNameValuePair("token", user.getToken()));
 
         // Build URL.
-        String logoutUrl = AppSession.getInstance().getServerEndpoint() + "mobileapi/1/logout.json";
-
-        // Execute request.
+        String logoutUrl = AppSession.getInstance().getServerEndpoint() + LOGOUT_PATH;
+
+        // Execute request, but only when the server can be reached.
         boolean success = false;
-        ApiResponse apiResponse = ApiClient.post(context, logoutUrl, params);
-        if (apiResponse.getStatusCode() == 200 && !apiResponse.hasException()) {
+        ApiResponse apiResponse = null;
+        if (online) {
+            apiResponse = ApiClient.post(context, logoutUrl, params);
+        }
+        if (apiResponse != null && apiResponse.getStatusCode() == 200
+                && !apiResponse.hasException()) {
             try {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 LogoutResponse response = gsonBuilder.create().fromJson(apiResponse.getBody(),
@@ -116,11 +136,20 @@
                 EventBus.getDefault().post(new MessageCodeEvent(29,
                         "Es ist ein Fehler aufgetreten (101)"));
             }
-        } else {
+        } else if (apiResponse != null) {
             // A non-200 reply or a transport error reports code 29 with the response's exception,
             // and the local logout still goes ahead.
             EventBus.getDefault().post(new MessageAndArgumentsEvent(29, null, apiResponse
                     .getException()));
+            // If the server could not take the request, the token is probably still valid there;
+            // keep it so that a later logout with a connection revokes it.
+            if (isTransientFailure(apiResponse)) {
+                rememberPendingToken(context, user.getToken());
+            }
+        } else {
+            // Offline: no event is posted, the token is kept for a later revocation and the
+            // local logout still goes ahead.
+            rememberPendingToken(context, user.getToken());
         }
 
         // remove the user from the application state
@@ -160,4 +189,59 @@
             EventBus.getDefault().post(new MessageAndArgumentsEvent(28));
         }
     }
+
+    /**
+     * Tells whether a failed logout request never got a final answer from the server, so the
+     * token is probably still valid there and worth revoking later.
+     * @param apiResponse ApiResponse of the failed request
+     * @return true for a transport error or a server-side error status
+     */
+    private static boolean isTransientFailure(ApiResponse apiResponse) {
+        return apiResponse.hasException() || apiResponse.getStatusCode() >= 500;
+    }
+
+    /**
+     * Keeps a token whose logout could not reach the server, so that it can be revoked later.
+     * @param context Context
+     * @param token String, ignored if null
+     */
+    private static void rememberPendingToken(Context context, String token) {
+        if (token == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_LOGOUT_PREF,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(token, true);
+        editor.commit();
+    }
+
+    /**
+     * Sends a logout for every kept token. A token is dropped once the server has given a final
+     * answer for it; a transport or server error stops the run and leaves the remaining tokens
+     * for the next attempt. No events are posted, as these logouts belong to sessions that
+     * already ended locally.
+     * @param context Context
+     */
+    private static void revokePendingTokens(Context context) {
+        SharedPreferences pendingPreferences = context.getSharedPreferences(PENDING_LOGOUT_PREF,
+                Context.MODE_PRIVATE);
+        List<String> tokens = new ArrayList<String>(pendingPreferences.getAll().keySet());
+        if (tokens.isEmpty()) {
+            return;
+        }
+        String logoutUrl = AppSession.getInstance().getServerEndpoint() + LOGOUT_PATH;
+        SharedPreferences.Editor editor = pendingPreferences.edit();
+        for (String token : tokens) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("token", token));
+            ApiResponse apiResponse = ApiClient.post(context, logoutUrl, params);
+            if (isTransientFailure(apiResponse)) {
+                Log.w(TAG, "Pending logout could not reach the server, keeping it for later");
+                // Stop here: the next tokens would most likely fail the same way.
+                break;
+            }
+            editor.remove(token);
+        }
+        editor.commit();
+    }
 }
